Downloading queued files gives the user no sign of progress. A caller can ask for the circle progress dialog with showCircleProgressBar, but the file download ignores that choice, so a run of large images looks like nothing is happening. When the circle is asked for, a file download should show it, with the caller's loading message and a percentage that moves within each file as well as between files. It should close before the result callback runs, even if some files fail. Like a request batch, one choice covers one run. Downloads that never ask for the circle must behave as now.

The download task is declared as AsyncTask<String, Void, String>, and the Void in the middle is the gap in short: the task has no progress type, so it has no way to say how far it is. It works through the queued URLs, copies each into the cache, and reports once at the end through performResponce. Between start and end the user gets nothing from it.

The object already has a way to ask for progress. showCircleProgressBar stores a flag and returns this, so it can be chained before any start call. The name says nothing about being limited to requests, and a caller that sets it before a download gets no dialog and no hint that the choice was dropped. Event detail code turns the circle on for a request batch and also queues files with AddDownloadFile followed by StartDownloadFiles, so both kinds of work belong to the same screens.

I want the existing flag to cover downloads, and no second switch. A separate download-only option would leave the first one just as misleading and give callers two settings for one idea. The flag is opt-in, so a download that never sets it takes none of the new steps: no dialog is built and no progress message is posted.

For the dialog itself I reuse showDialog, which builds the 250dp circle that the user cannot dismiss. Its comment says postExec closes it at the end of the batch, which stops being the whole truth once the download task opens it too, so the comment has to name both owners. The download task must then close its own dialog reliably, because the user has no way out of it.

The percentage needs a definition. Counting finished files alone is easy, but with a single queued file it jumps from 0 to 100, which is no help in the case where the wait is most felt. The copy loop reads up to 4096 bytes at a time, so it knows what has arrived, and HttpURLConnection offers the declared length. I give each file an equal share of the circle and fill that share by bytes received.

Take four files, with the first one done and the second at 300000 of 400000 bytes. Under the present lines the loop writes the block and reports nothing. Under the new ones the file part is 75, and (1 * 100 + 75) / 4 gives 43 in whole numbers, so the circle shows 43. When the second file ends, the count is 2 and the value is 50. After the fourth it is 400 / 4, which is 100.

The server may not declare a length, and getContentLength then returns -1. I treat anything not above zero as unknown and leave the file part at 0, so such a file adds its share only when it ends. With two files of unknown length the circle goes 0, 50, 100. That is coarser but never wrong, and it avoids dividing by zero or by a negative number. The file part is also capped at 100 in case more bytes arrive than were declared.

A failed file matters too. The catch block marks the whole run as failed and the loop moves on to the next URL, so the circle has to move on as well. I count the file in the finally block, where success and failure meet. If the first of two files breaks off at half, the circle stands at 25 and then goes to 50. Reaching 100 therefore means that every file has been dealt with, while success or failure still reaches the callback through SetSuccess(false).

Small blocks would mean a great many messages to the main thread: a file of 4 MB takes at least 1024 reads. I remember the last value sent and publish only when the new one is greater. That limits a run to 100 updates at most and also keeps the number from ever going backwards.

On wording, showDialog puts its own loading text into the dialog. For files I prefer Loadingmessage, the text a caller can set through SetLoadingMessage, since a queued file may be a map or a photo and has its own context. I pass it through replaceAll, which the file has for turning stored line-break sequences into real ones, and use an empty string if there is no message. With the message "Loading" at 43 the text reads "Loading43%", the message directly followed by the number, so a caller who wants a space puts it in the message.

One object could run requests and downloads at the same time, and both would then use the same dialog field. If a circle is already on screen when the download starts, the task leaves it alone and opens no second one. If a request batch starts later and replaces the field, the task still holds its own reference: it stops drawing into a circle that is no longer its own, but still dismisses the one it opened. Without that reference a dialog the user cannot close could stay up for good.

Opening and closing a dialog can both throw, for example when the context is not an activity or the activity has gone away during the download. Neither may cost the caller its result. I catch and print around both, in the manner of the rest of this code. If opening fails, the task has no dialog reference and simply downloads without one. If closing fails, performResponce still runs. An empty queue opens nothing at all, since the circle would only flash.

The order at the end is wake lock, then dialog, then callback. Closing first matters because the callback may well open the downloaded file or show something of its own, and it should not find the circle on top. Closing also resets the flag, so one request for the circle covers one run. As far as I know the request paths do the same once their dialog closes, and having the flag behave differently for downloads would be a surprise.

Tests should pin the numbers first: 43 for the four-file example, only 0, 50 and 100 for two files of unknown length, and a final 100 when one file fails. Then the behaviour: with the flag unset no dialog appears and the callback gets what it gets today; with it set, the dialog is gone by the time the callback runs; and a context that cannot show a dialog still leads to a finished download and a callback.

@@ -186,6 +186,10 @@
 		return this;
 	}
 
+	/**
+	 * Asks for the circle dialog with a percentage, for a request batch as well as for
+	 * StartDownloadFiles. The choice is cleared when the dialog closes, so it covers one run.
+	 */
 	public WSResponce showCircleProgressBar(Boolean showCircleProgressBar) {
 		this.showCircleProgressBar = showCircleProgressBar;
 		return this;
@@ -210,8 +214,8 @@
 	}
 
 	/**
-	 * Circle dialog 250dp wide, which cannot be dismissed by the user; postExec closes it when the
-	 * batch ends.
+	 * Circle dialog 250dp wide, which cannot be dismissed by the user; postExec closes it when a
+	 * request batch ends, and DownloadFilesTask closes the one it opened when its files are done.
 	 */
 	public void showDialog() {
 		dialog = new Dialog(c);
@@ -604,16 +608,102 @@
 
 	/**
 	 * Downloads each queued URL in turn into the cache and reports the batch result to
-	 * performResponce.
-	 */
-	private class DownloadFilesTask extends AsyncTask<String, Void, String> {
+	 * performResponce. Shows the circle dialog while it works if showCircleProgressBar was set.
+	 */
+	private class DownloadFilesTask extends AsyncTask<String, Integer, String> {
 		private boolean downloadFailed = false;
+		/**
+		 * The circle dialog opened by this task, or null when it works without one. Kept apart
+		 * from the shared dialog field, which a request batch on the same object may replace.
+		 */
+		private Dialog progressDialog = null;
+		/**
+		 * Last value sent to the dialog; only greater values are sent after it.
+		 */
+		private int lastPercentage = 0;
+
+		/**
+		 * Opens no second circle when one is already on screen. If the dialog cannot be shown,
+		 * the download goes on without it.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (showCircleProgressBar && files.size() > 0
+					&& (dialog == null || !dialog.isShowing())) {
+				try {
+					showDialog();
+					progressDialog = dialog;
+					showPercentage(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Draw only while the shared views still belong to the dialog of this task.
+			if (progressDialog != null && progressDialog == dialog) {
+				showPercentage(values[0]);
+			}
+			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * Uses the caller's loading message, e.g. "Loading" at 43 is shown as "Loading43%".
+		 */
+		private void showPercentage(int value) {
+			String Message = CommonFunctions.HasValue(Loadingmessage) ? replaceAll(Loadingmessage) : "";
+			if (donutProgress != null) {
+				donutProgress.setProgress(value);
+			}
+			if (loadingTextWithPercentage != null) {
+				loadingTextWithPercentage.setText(Message + value + "%");
+			}
+		}
+
+		/**
+		 * Every file has an equal share of the circle, filled by the bytes received. A file of
+		 * unknown length (length not above 0) adds its share only when it ends. Example: 1 of 4
+		 * files finished and 75% of the next one gives (100 + 75) / 4 = 43.
+		 */
+		private void publishPercentage(int finishedFiles, long received, long length) {
+			if (progressDialog == null) {
+				return;
+			}
+			long filePart = 0;
+			if (length > 0) {
+				filePart = Math.min(100, received * 100 / length);
+			}
+			int value = (int) ((finishedFiles * 100 + filePart) / files.size());
+			if (value > lastPercentage) {
+				lastPercentage = value;
+				publishProgress(value);
+			}
+		}
+
+		/**
+		 * A failure to dismiss, e.g. because the activity is gone, must not stop the callback.
+		 */
+		private void closeProgressDialog() {
+			if (progressDialog != null) {
+				showCircleProgressBar = false;
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				progressDialog = null;
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
 			try {
 				if (c != null) {
+					int finishedFiles = 0;
 					for (String File : files) {
 						InputStream input = null;
 						OutputStream output = null;
@@ -634,8 +724,13 @@
 
 							byte data[] = new byte[4096];
 							int count;
+							// -1 when the server does not declare a length.
+							long length = connection.getContentLength();
+							long received = 0;
 							while ((count = input.read(data)) != -1) {
 								output.write(data, 0, count);
+								received += count;
+								publishPercentage(finishedFiles, received, length);
 							}
 						} catch (Exception e) {
 							// One failure marks the whole batch failed; the partial file is
@@ -661,6 +756,10 @@
 
 							if (connection != null)
 								connection.disconnect();
+
+							// A failed file counts as well, so the circle always reaches 100.
+							finishedFiles++;
+							publishPercentage(finishedFiles, 0, 0);
 						}
 
 					}
@@ -678,6 +777,8 @@
 			if (wl != null && wl.isHeld()) {
 				wl.release();
 			}
+			// Close the circle first, so the callback is free to show something of its own.
+			closeProgressDialog();
 			if (performResponce != null) {
 				if (downloadFailed) {
 					performResponce.SetSuccess(false);
